The per-action statistics lose data when several Redis calls finish at the same time. Totals, success and failure counts and the maximum delay are each read and written back as two separate steps, so two calls ending together can both read the same old value and one of them goes uncounted. The periodic report also reads a value and removes it afterwards, dropping anything added in between. The in-flight count's floor at zero can be crossed by racing ends. Every finished call should be counted exactly once, in this period or the next, and the printed report should keep its form.

RedisCounter is a singleton shared by every Redis call in the process. Each call goes through traceStart and later through successCalculate or failedCalculate, which both end in handelCalculate. Those end paths run on whatever thread issued the Redis call, so handelCalculate is routinely entered by many threads at once for the same action name. The reporting side, outputStatisticInfo, runs on the timer thread at the same time.

The maps are ConcurrentHashMap instances, which makes each single get or put safe, but the updates built on them are not. putTimesMap reads the current Long with get, then writes get plus increase with put. If two threads finish a "get" call together while successTimes holds 5 for it, both read 5 and both put 6; the real answer is 7. The same happens for totalTime, where a whole call's duration vanishes. The maximum is kept the same way: maxtime.get, compare, maxtime.put. A thread with a smaller time can read the old maximum, be overtaken by a thread that stores a larger one, and then overwrite it with its own smaller value because it compared against the stale number.

The report loses data in a different way. In the average loop it reads the total from the entry and then calls totalTime.remove(key). Any time added by a caller between those two steps is removed with the entry and never appears anywhere. transMap does the same for maxtime, successTimes and failedTimes: it copies the value and then removes the key, so an increment landing between copy and remove is gone. Worse, a caller that already held the value (as putTimesMap's get does) may write back an entry right after the removal, carrying the old period's count into the new period.

decreaseAction has a smaller version of the same pattern. It checks 0 == counter.get() and then calls getAndDecrement. The floor exists for ends that have no matching start, such as a trace ended twice. Two such ends racing both pass the check and drive the counter to -1, and from then on the equality test never stops it again, so the in-flight number drifts further below zero with every extra end.

The fix I want keeps the same numbers and the same printed layout, but makes every update a single atomic step. The four per-period maps change from holding Long to holding AtomicLong, the same type already used by actionCounters and applyCounters, so the file stays consistent with itself. Their declared type becomes ConcurrentHashMap because I need putIfAbsent with its returned value; increaseAction also uses putIfAbsent, but it ignores the returned value and reads the map again. These fields are private, and no other class touches them; callers only go through traceStart and the trace's success and failure paths, whose signatures do not change.

A small helper looks up the counter for a name and, when absent, races a new AtomicLong in with putIfAbsent and returns whichever instance won. putTimesMap keeps its name and role but becomes one addAndGet on that counter. The maximum becomes a compare-and-set loop: read the current value, stop if the new time is not larger, otherwise try to swap and retry on failure. That way a smaller time can never overwrite a larger one, whatever the interleaving.

The key decision is how the report resets a period. Removing entries is what loses data, because a caller can hold a reference to a counter that is about to be thrown away. So the counters stay in their maps permanently and the report takes each period value with getAndSet(0). That single call hands back everything added so far and zeroes the counter in one step; an addition that races with it lands either before (and is reported now) or after (and is reported next time). transMap keeps its name and its role of filling a plain HashMap for the report, but now takes the AtomicLong map and zeroes instead of removing. Its comment and javadoc talk about emptying the source, which would become false, so both change to say the counters are reset to zero.

I considered keeping Long values and using replace(key, old, new) loops on the ConcurrentHashMap. That works for adding, but resetting would still need remove(key, value) and a retry loop, and it is clumsier than what AtomicLong already gives; the file already uses AtomicLong for the same purpose, so following that is the natural choice. Synchronising handelCalculate would also work but would serialise every Redis call in the process on one lock just to count it.

Because the report now drains counters instead of reading and removing them, the average has to be computed from the drained snapshots rather than from the live maps. Today the average loop reads successTimes and failedTimes live and relies on a comment saying transMap must run afterwards. I move all four drains, maxtime, successTimes, failedTimes and a new snapshot of totalTime, ahead of the average and compute the average from those local maps. The "must run after the averages" comment and the old block of transMap calls further down go away, since the snapshots now exist before anything reads them. The printing loop still reads maxTimeMap, successNumberMap and failedNumberMap under the same names.

Keeping counters alive at zero instead of removing them does not change the printed report. The report iterates over applyMap, which lists every action ever started, and looks each name up with converValue, which already turns a missing entry into 0. A zero counter therefore prints exactly what a missing entry printed before. The average for a name with no calls this period is 0 either way, because the existing guard treats a zero total or zero count as an average of 0.

There is one bounded skew left, and I accept it. handelCalculate adds the time before the success or failure count, and the report drains counts and total one after the other, so a call ending exactly between the two drains can have its count in one period and its time in the next. Nothing is lost and the two periods together are exact; fixing that would need a lock across both the report and every call. A related edge: if the system clock steps back, time can be negative. Before, the first such value became the max when none was stored; now the counter starts at 0 and a negative time never exceeds it, so the max prints 0, which is a saner reading anyway.

For decreaseAction I replace the check-then-decrement with a compare-and-set loop that reads the value, returns if it is at or below zero, and otherwise tries to swap in value minus one, retrying on contention. Using "at or below" also means a counter that somehow went negative stops falling. It still expects increaseAction to have created the counter, as the comment says; that contract is unchanged.

Taking an example period: ten threads each finish one "get" call of 30 ms while successTimes for "get" holds 0. Today, interleaved gets and puts can leave the success count at anything from 1 to 10 and totalTime short by the same proportion, so the average and the success line disagree with actiontimes. With the change the report drains a success count of exactly 10 and a total of 300, prints an average of 30 and a successhandle of 10, and the counters start the next period at 0. If one more call adds 40 ms while the report is running, today it may be removed along with the entry; with getAndSet(0) it shows up in this report or the next.

A test should start many threads that each trace and successfully end the same action a fixed number of times, then call the report path and check that the drained success count equals the thread count times the iterations and that the total equals the sum of durations. A second test should end a trace twice from two threads at once and check that the in-flight count never goes below zero. A third should confirm that after a report the period counters read 0 while the in-flight and cumulative apply counts are untouched.

@@ -36,16 +36,16 @@
 	private static final long STATISTICPERIOD = 20;
 
 	/** 每项操作执行的最长时间 **/
-	private Map<String, Long> maxtime = new ConcurrentHashMap<String, Long>();
+	private ConcurrentHashMap<String, AtomicLong> maxtime = new ConcurrentHashMap<String, AtomicLong>();
 
 	/** 每项操作的总耗时 **/
-	private Map<String, Long> totalTime = new ConcurrentHashMap<String, Long>();
+	private ConcurrentHashMap<String, AtomicLong> totalTime = new ConcurrentHashMap<String, AtomicLong>();
 
 	/** 每项操作的成功次数 **/
-	private Map<String, Long> successTimes = new ConcurrentHashMap<String, Long>();
+	private ConcurrentHashMap<String, AtomicLong> successTimes = new ConcurrentHashMap<String, AtomicLong>();
 
 	/** 每项操作的失败次数 **/
-	private Map<String, Long> failedTimes = new ConcurrentHashMap<String, Long>();
+	private ConcurrentHashMap<String, AtomicLong> failedTimes = new ConcurrentHashMap<String, AtomicLong>();
 
 	/** 存放各操作正在执行的数量 **/
 	private ConcurrentHashMap<String, AtomicLong> actionCounters = new ConcurrentHashMap<String, AtomicLong>();
@@ -181,14 +181,20 @@
 	 */
 	private void decreaseAction(String counterName) {
 		// Stops at zero instead of going negative; expects increaseAction to have already created
-		// the counter for this name.
+		// the counter for this name. The compare-and-set loop keeps two ends racing at 1 from both
+		// passing the check and pushing the count below zero.
 		AtomicLong counter = actionCounters.get(counterName);
 
-		if (0 == counter.get()) {
-			return;
-		}
-
-		counter.getAndDecrement();
+		while (true) {
+			long current = counter.get();
+			if (current <= 0) {
+				return;
+			}
+
+			if (counter.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -239,12 +245,9 @@
 		long time = (endTime - startTime);
 
 		// 设置最大时间
-		Long max = maxtime.get(counterName);
-		// Keeps the longest time seen since the last report; outputStatisticInfo empties maxtime
-		// every period.
-		if (max == null || time > max) {
-			maxtime.put(counterName, time);
-		}
+		// Keeps the longest time seen since the last report; outputStatisticInfo resets maxtime
+		// to 0 every period.
+		updateMax(getCounter(maxtime, counterName), time);
 
 		// 设置总的处理时间
 		putTimesMap(totalTime, counterName, time);
@@ -267,16 +270,55 @@
 	 * @param increase
 	 *            增加量
 	 */
-	private void putTimesMap(Map<String, Long> timeMap, String counterName, long increase) {
-		// Starts the entry at increase for a new name; otherwise adds increase to the stored
-		// value.
-		Long count = timeMap.get(counterName);
-		if (count == null) {
-			timeMap.put(counterName, increase);
-			return;
-		}
-
-		timeMap.put(counterName, timeMap.get(counterName) + increase);
+	private void putTimesMap(ConcurrentHashMap<String, AtomicLong> timeMap, String counterName, long increase) {
+		// Adds increase to the counter for this name, creating it at 0 for a new name; the
+		// addition is a single atomic step, so calls ending together are all counted.
+		getCounter(timeMap, counterName).addAndGet(increase);
+	}
+
+	/**
+	 * 获取计数器，不存在时创建
+	 *
+	 * @param counterMap
+	 *            计数器Map
+	 * @param counterName
+	 *            统计名
+	 * @return AtomicLong 计数器
+	 */
+	private AtomicLong getCounter(ConcurrentHashMap<String, AtomicLong> counterMap, String counterName) {
+		// Racing first calls share one counter: whichever instance won the insert is returned.
+		AtomicLong counter = counterMap.get(counterName);
+		if (null == counter) {
+			AtomicLong newCounter = new AtomicLong();
+			counter = counterMap.putIfAbsent(counterName, newCounter);
+			if (null == counter) {
+				counter = newCounter;
+			}
+		}
+
+		return counter;
+	}
+
+	/**
+	 * 更新最大时间
+	 *
+	 * @param maxCounter
+	 *            最大时间计数器
+	 * @param time
+	 *            本次耗时
+	 */
+	private void updateMax(AtomicLong maxCounter, long time) {
+		// A smaller time never overwrites a larger one stored by another thread in between.
+		while (true) {
+			long current = maxCounter.get();
+			if (time <= current) {
+				return;
+			}
+
+			if (maxCounter.compareAndSet(current, time)) {
+				return;
+			}
+		}
 	}
 
 	/*
@@ -319,18 +361,30 @@
 			tmpApplyCounters.put(key, currentAmountCount);
 		}
 
+		// Each period value is taken and reset to 0 in one atomic step, so a call that ends while
+		// the report runs is counted in this period or in the next one, never dropped.
+		Map<String, Long> maxTimeMap = new HashMap<String, Long>();
+		transMap(maxtime, maxTimeMap);
+
+		Map<String, Long> successNumberMap = new HashMap<String, Long>();
+		transMap(successTimes, successNumberMap);
+
+		Map<String, Long> failedNumberMap = new HashMap<String, Long>();
+		transMap(failedTimes, failedNumberMap);
+
+		Map<String, Long> totalTimeMap = new HashMap<String, Long>();
+		transMap(totalTime, totalTimeMap);
+
 		/** 各模块请求的平均时延 */
-		Set<Entry<String, Long>> totalSet = totalTime.entrySet();
+		Set<Entry<String, Long>> totalSet = totalTimeMap.entrySet();
 		Map<String, Long> avgTimeMap = new HashMap<String, Long>();
 		// Average is total ms divided by (successes + failures), so 900 ms over 30 calls gives 30;
-		// a zero total or zero count gives 0. Entries are removed as they are read so the next
-		// period starts from nothing.
+		// a zero total or zero count gives 0. It is computed from the snapshots taken above.
 		for (Entry<String, Long> entry : totalSet) {
 			String key = entry.getKey();
 			long value = converValue(entry.getValue());
 
-			long count = converValue(successTimes.get(key)) + converValue(failedTimes.get(key));
-			totalTime.remove(key);
+			long count = converValue(successNumberMap.get(key)) + converValue(failedNumberMap.get(key));
 			long avg = 0;
 			if (0 != value && 0 != count) {
 				avg = value / count;
@@ -347,17 +401,6 @@
 			AtomicLong acountValue = entry.getValue();
 			actionCounterMap.put(key, paramValue(acountValue));
 		}
-
-		// Must run after the averages, which read successTimes and failedTimes before transMap
-		// empties them.
-		Map<String, Long> maxTimeMap = new HashMap<String, Long>();
-		transMap(maxtime, maxTimeMap);
-
-		Map<String, Long> successNumberMap = new HashMap<String, Long>();
-		transMap(successTimes, successNumberMap);
-
-		Map<String, Long> failedNumberMap = new HashMap<String, Long>();
-		transMap(failedTimes, failedNumberMap);
 
 		String currentTime = (new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss:SSSZ")).format(new Date());
 		StringBuilder buffer = new StringBuilder(10 * 1024);
@@ -396,26 +439,24 @@
 	}
 
 	/**
-	 * 属性拷贝 Map中的内容置为空
+	 * 属性拷贝 源Map中的计数清零
 	 *
 	 * @param srcMap
 	 *            源Map
 	 * @param dstMap
 	 *            目的Map
 	 */
-	private void transMap(Map<String, Long> srcMap, Map<String, Long> dstMap) {
-		// Moves each entry to dstMap and removes it from srcMap, so the source starts the next
-		// period empty; removing while iterating is allowed on ConcurrentHashMap.
+	private void transMap(ConcurrentHashMap<String, AtomicLong> srcMap, Map<String, Long> dstMap) {
+		// Copies each counter's value to dstMap and sets it back to 0 in the same atomic step, so
+		// the source starts the next period at 0 without losing a concurrent addition. Counters
+		// stay in srcMap so running calls keep updating the same instance.
 		if (srcMap == null || dstMap == null) {
 			return;
 		}
 
-		Set<Entry<String, Long>> srcSet = srcMap.entrySet();
-		for (Entry<String, Long> entry : srcSet) {
-			String key = entry.getKey();
-			Long value = entry.getValue();
-			srcMap.remove(key);
-			dstMap.put(key, value);
+		Set<Entry<String, AtomicLong>> srcSet = srcMap.entrySet();
+		for (Entry<String, AtomicLong> entry : srcSet) {
+			dstMap.put(entry.getKey(), entry.getValue().getAndSet(0));
 		}
 	}
 
